Removing identification or conversion updates logs "cannot find cache" at error level exactly when the cached registration is found, and logs nothing when it is missing, so the log misleads anyone tracing a removal. The four public methods also each carry their own copy of the status and failed-Task handling, and the copies have drifted: a rejected conversion registration is logged without its exception details, unlike the others. Make the cache message appear only on a real miss, and have all four methods report failures uniformly from one place. Status codes, check order, transaction ids and returned Tasks must stay as they are.

The fault that can be seen in behaviour sits in the two removal methods. Each looks up a cached registration for the PendingIntent and then tests cached != null. Inside that branch it logs "cannot find cache" at error level and, on the next line, takes the transaction id from the very object it claims not to have found. The id handling is right and the message is on the wrong side of the condition.

Take a removal whose base request generates the id "B" while the cached registration holds "A". Under the present lines the log shows an error tagged "B" saying the cache entry cannot be found, and the removal then goes out with "A". Under the new lines nothing is logged at that point and the removal still goes out with "A". If there is no cached registration, the present lines say nothing and keep "B"; the new lines log the message tagged "B" and keep "B". Only the message moves.

I could simply invert the test in both methods, but the same mistake standing in two places tells me why it survives: the removal methods are near copies of each other. So I want the choice of id and its message to live in one small helper, resolveTransactionId, which receives the lookup result, the method name and the generated id. Each removal method keeps its own lookup, because the key types and the caches differ, and hands over only the result. Both casts already end in a LocationRequestBase variable, so the helper can take that type without any new assumption.

The failure handling has the same disease on a larger scale. All four methods declare a completion source and an ApiException at the top, have one catch block for ApiException and another for Exception, and finish by setting the exception and returning the source. The status exceptions are also spelled out in full each time, with the code typed twice per line: once for the Status and once for its text. A mismatch between those two numbers would compile without complaint.

Those copies have already drifted. Three of the methods pass an ApiException to ExceptionLogger.logApiException, with a prefix naming the method, while createActivityConversionUpdates only writes a fixed "api exception" line through HMSLocationLog. A registration rejected with 10801 and one rejected with 10802 therefore leave the same line in the log. Nothing around it suggests a reason for the difference, so I treat it as an oversight and bring that method in line with the rest.

The shape I settle on is a single catch (Exception e) per method that returns failedTask(e, name, tid). The helper checks whether the exception is an ApiException. If so, it logs it through ExceptionLogger and keeps that same instance; otherwise it logs the plain "exception" line and builds the status 10000 exception. It then creates the completion source, fails it and returns it. This is the same decision the two catch clauses make now, since an ApiException thrown in the try block always reaches the first clause and everything else the second.

I also consider a template that takes each method's body as a callback and wraps it in one try block. That would remove even the remaining catch clauses, but the bodies reassign tid during a removal, and the failure log should carry the id that is current when the failure happens. A callback cannot reassign a local variable of the enclosing method, so I would need a holder object or an extra parameter. The file uses neither lambdas nor anonymous classes today, and a plain catch clause that passes tid along is easier to read.

Creating the completion source only on failure has a small side benefit. At present each successful call makes one and drops it, and createActivityIdentificationUpdates has a comment explaining just that. That comment would become false, so I rewrite it to say that a failed Task is created only in the catch block. The note about the code after the catch blocks being reached only through one of them goes away together with that code, because every path now returns from inside the try or the catch.

The three status codes get private names, and statusException takes the number once and uses it for both the Status and the text lookup. With an interval of -1, a valid PendingIntent and a passing checkBeforeRequest, the present lines throw an ApiException with 10802 and the caller gets a Task failed with it. The new lines build the same status through the helper, and failedTask puts that exception into the Task unchanged. An interval of 0 still passes the check, because the comparison stays strictly below zero.

The order of the checks matters as much as the codes. In both registration methods the null check comes before checkBeforeRequest, so a missing PendingIntent is reported as 10801 even if the later check would fail too. I keep that order, along with the comment that explains it. I also leave the removal methods without a call to checkBeforeRequest: adding one would make some removals fail that go out today, and nothing in this task asks for that.

The conversion checks move into validateConversions, since they are the longest stretch of nested code in the registration method and stand on their own. A conversion type other than 0 or 1 gives 10802, and so does an activity type that isValidType refuses, in that order for each entry. A null or empty list still passes and is still sent on. A null entry inside the list still causes a NullPointerException, which ends as status 10000 as it does now. I do not turn that into 10802, because callers may already tell the codes apart.

One concrete conversion case is a list whose second entry has conversion type 2. Today the loop accepts the first entry, throws on the second, and the log only says that createActivityConversionUpdates had an api exception. Afterwards the loop stops at the same entry and the caller sees the same 10802, but the exception itself reaches ExceptionLogger with a prefix naming the method. What that logger prints is still to be checked, though it probably includes the status, as the name and arguments suggest.

Nothing on the outside has to follow. The public signatures stay, the helpers are private and static, and no new import is needed because every type they use is already used here. The method names passed to the helpers are plain strings, so the log texts for the begin, api exception and exception lines keep their wording, apart from the conversion registration line, which gains the trailing colon that the other prefixes have.

A test should pin the removal behaviour first: with a cached registration, the sent request carries the cached id and no cache message is logged; without one, it carries the generated id and the message appears once. For both removals a null PendingIntent should give a Task failed with 10801. For registration I want 10801 for a null argument, 10802 for interval -1 and for conversion type 2, and 10000 for an unexpected runtime exception. One more check is worth having: an ApiException thrown by checkBeforeRequest must arrive in the Task as the same instance, since a helper that wrapped it again would lose its status.

@@ -51,6 +51,17 @@
 
 public class ActivityIdentificationService {
 
+    private static final String TAG = "LocationArClientImpl";
+
+    /** Status for a required argument that is null. */
+    private static final int STATUS_NULL_ARGUMENT = 10801;
+
+    /** Status for an argument that is present but holds a value that is not accepted. */
+    private static final int STATUS_INVALID_VALUE = 10802;
+
+    /** Status for any exception that is not already an ApiException. */
+    private static final int STATUS_OTHER_FAILURE = 10000;
+
     /**
      * Created once in a constructor and cast back to Applier in every method, so it must always
      * hold an Applier instance.
@@ -79,18 +90,16 @@
     public Task<Void> createActivityIdentificationUpdates(long intervalMillis, PendingIntent pendingIntent) {
         Applier client = (Applier) locationArClient;
         String tid = UUID.randomUUID().toString();
-        HMSLocationLog.i("LocationArClientImpl", tid, "createActivityIdentificationUpdates begin");
-        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException apiException;
+        HMSLocationLog.i(TAG, tid, "createActivityIdentificationUpdates begin");
         try {
             // The null check runs before checkBeforeRequest, so a missing PendingIntent is
             // reported as 10801 even when that later check would also fail.
             if (pendingIntent == null) {
-                throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
+                throw statusException(STATUS_NULL_ARGUMENT);
             }
             client.checkBeforeRequest(tid);
             if (intervalMillis < 0L) {
-                throw new ApiException(new Status(10802, LocationStatusCode.getStatusCodeString(10802)));
+                throw statusException(STATUS_INVALID_VALUE);
             }
             // The key ties the PendingIntent to this transaction id; it is attached to the API
             // request so the registration can later be matched by PendingIntent.
@@ -110,21 +119,12 @@
             // The PendingIntent travels as a parcelable beside the JSON body rather than inside
             // it.
             apiRequest.setParcelable(pendingIntent);
-            // On success the Task from doWrite is returned directly and the local completion
-            // source is simply dropped.
-            return client.doWrite(apiRequest);
-        } catch (ApiException e) {
-            apiException = e;
-            ExceptionLogger.logApiException(apiException,
-                    new StringBuilder("createActivityIdentificationUpdates api exception:"), "LocationArClientImpl", tid);
-        } catch (Exception e) {
-            HMSLocationLog.e("LocationArClientImpl", tid, "createActivityIdentificationUpdates exception");
-            apiException = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-        }
-        // Reached only through one of the catch blocks, so apiException is always assigned here
-        // and the caller receives an already failed Task.
-        taskCompletionSource.setException(apiException);
-        return taskCompletionSource;
+            // On success the Task from doWrite is returned directly; a failed Task is created
+            // only in the catch block.
+            return client.doWrite(apiRequest);
+        } catch (Exception e) {
+            return failedTask(e, "createActivityIdentificationUpdates", tid);
+        }
     }
 
     /**
@@ -135,23 +135,18 @@
         Applier client = (Applier) locationArClient;
         LocationBaseRequest request = new LocationBaseRequest(client.getContext());
         String tid = request.getTid();
-        HMSLocationLog.i("LocationArClientImpl", tid, "deleteActivityIdentificationUpdates begin");
-        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException apiException;
+        HMSLocationLog.i(TAG, tid, "deleteActivityIdentificationUpdates begin");
         try {
             if (pendingIntent == null) {
-                throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
+                throw statusException(STATUS_NULL_ARGUMENT);
             }
             PendingIntentKey cacheKey = new PendingIntentKey();
             cacheKey.pendingIntent = pendingIntent;
             // At this point the lookup key holds only the PendingIntent, with no transaction id
             // set.
             LocationRequestBase cached = (PendingIntentKey) SelectLoginMethodViewModel.getInstance().find(cacheKey);
-            // Reuse the transaction id of the cached registration
-            if (cached != null) {
-                HMSLocationLog.e("LocationArClientImpl", tid, "deleteActivityIdentificationUpdates cannot find cache");
-                tid = cached.transactionId;
-            }
+            // Reuse the transaction id of the cached registration, or keep the generated one
+            tid = resolveTransactionId(cached, "deleteActivityIdentificationUpdates", tid);
             // The chosen id is written into both the JSON body and the cache key, so the body, the
             // key and the API request all carry the same transaction id.
             request.setTid(tid);
@@ -162,16 +157,9 @@
             apiRequest.cacheEntry = cacheKey;
             apiRequest.setParcelable(pendingIntent);
             return client.doWrite(apiRequest);
-        } catch (ApiException e) {
-            apiException = e;
-            ExceptionLogger.logApiException(apiException,
-                    new StringBuilder("deleteActivityIdentificationUpdates api exception:"), "LocationArClientImpl", tid);
-        } catch (Exception e) {
-            HMSLocationLog.e("LocationArClientImpl", tid, "deleteActivityIdentificationUpdates exception");
-            apiException = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-        }
-        taskCompletionSource.setException(apiException);
-        return taskCompletionSource;
+        } catch (Exception e) {
+            return failedTask(e, "deleteActivityIdentificationUpdates", tid);
+        }
     }
 
     /**
@@ -184,28 +172,13 @@
         Applier client = (Applier) locationArClient;
         RequestActivityConversionRequest request = new RequestActivityConversionRequest(client.getContext());
         String tid = request.getTid();
-        HMSLocationLog.i("LocationArClientImpl", tid, "createActivityConversionUpdates begin");
-        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException apiException;
+        HMSLocationLog.i(TAG, tid, "createActivityConversionUpdates begin");
         try {
             if (activityConversionRequest == null || pendingIntent == null) {
-                throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
+                throw statusException(STATUS_NULL_ARGUMENT);
             }
             client.checkBeforeRequest(tid);
-            List<ActivityConversionInfo> activityConversions = activityConversionRequest.getActivityConversions();
-            // A null or empty list skips validation entirely and is still sent on.
-            if (!CollectionsUtil.isEmpty(activityConversions)) {
-                for (ActivityConversionInfo info : activityConversions) {
-                    int conversionType = info.getConversionType();
-                    int activityType = info.getActivityType();
-                    if (conversionType != 0 && conversionType != 1) {
-                        throw new ApiException(new Status(10802, LocationStatusCode.getStatusCodeString(10802)));
-                    }
-                    if (!ActivityIdentificationData.isValidType(activityType)) {
-                        throw new ApiException(new Status(10802, LocationStatusCode.getStatusCodeString(10802)));
-                    }
-                }
-            }
+            validateConversions(activityConversionRequest.getActivityConversions());
             ActivityConversionKey cacheKey = new ActivityConversionKey();
             cacheKey.pendingIntent = pendingIntent;
             cacheKey.transactionId = tid;
@@ -220,15 +193,9 @@
             apiRequest.cacheEntry = cacheKey;
             apiRequest.setParcelable(pendingIntent);
             return client.doWrite(apiRequest);
-        } catch (ApiException e) {
-            apiException = e;
-            HMSLocationLog.e("LocationArClientImpl", tid, "createActivityConversionUpdates api exception");
-        } catch (Exception e) {
-            HMSLocationLog.e("LocationArClientImpl", tid, "createActivityConversionUpdates exception");
-            apiException = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-        }
-        taskCompletionSource.setException(apiException);
-        return taskCompletionSource;
+        } catch (Exception e) {
+            return failedTask(e, "createActivityConversionUpdates", tid);
+        }
     }
 
     /**
@@ -239,21 +206,16 @@
         Applier client = (Applier) locationArClient;
         LocationBaseRequest request = new LocationBaseRequest(client.getContext());
         String tid = request.getTid();
-        HMSLocationLog.i("LocationArClientImpl", tid, "deleteActivityConversionUpdates begin");
-        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException apiException;
+        HMSLocationLog.i(TAG, tid, "deleteActivityConversionUpdates begin");
         try {
             if (pendingIntent == null) {
-                throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
+                throw statusException(STATUS_NULL_ARGUMENT);
             }
             ActivityConversionKey cacheKey = new ActivityConversionKey();
             cacheKey.pendingIntent = pendingIntent;
             LocationRequestBase cached = (ActivityConversionKey) ActivityConversionCache.getInstance().find(cacheKey);
-            // Reuse the transaction id of the cached registration
-            if (cached != null) {
-                HMSLocationLog.e("LocationArClientImpl", tid, "deleteActivityConversionUpdates cannot find cache");
-                tid = cached.transactionId;
-            }
+            // Reuse the transaction id of the cached registration, or keep the generated one
+            tid = resolveTransactionId(cached, "deleteActivityConversionUpdates", tid);
             request.setTid(tid);
             cacheKey.transactionId = tid;
             String json = JsonUtil.createJsonString(request);
@@ -262,15 +224,67 @@
             apiRequest.cacheEntry = cacheKey;
             apiRequest.setParcelable(pendingIntent);
             return client.doWrite(apiRequest);
-        } catch (ApiException e) {
-            apiException = e;
+        } catch (Exception e) {
+            return failedTask(e, "deleteActivityConversionUpdates", tid);
+        }
+    }
+
+    /**
+     * Rejects the whole list with status 10802 as soon as one entry has a conversion type other
+     * than 0 or 1, or an activity type that ActivityIdentificationData.isValidType refuses.
+     */
+    private static void validateConversions(List<ActivityConversionInfo> activityConversions) throws ApiException {
+        // A null or empty list skips validation entirely and is still sent on.
+        if (CollectionsUtil.isEmpty(activityConversions)) {
+            return;
+        }
+        for (ActivityConversionInfo info : activityConversions) {
+            int conversionType = info.getConversionType();
+            int activityType = info.getActivityType();
+            if (conversionType != 0 && conversionType != 1) {
+                throw statusException(STATUS_INVALID_VALUE);
+            }
+            if (!ActivityIdentificationData.isValidType(activityType)) {
+                throw statusException(STATUS_INVALID_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Picks the transaction id for a removal: the one of the cached registration when there is
+     * one, otherwise the given id. Only a missing registration is logged.
+     */
+    private static String resolveTransactionId(LocationRequestBase cached, String methodName, String tid) {
+        if (cached == null) {
+            HMSLocationLog.e(TAG, tid, methodName + " cannot find cache");
+            return tid;
+        }
+        return cached.transactionId;
+    }
+
+    /**
+     * Logs the failure of a public method and turns it into an already failed Task. An
+     * ApiException is handed to the caller as it is; anything else becomes status 10000.
+     */
+    private static Task<Void> failedTask(Exception e, String methodName, String tid) {
+        ApiException apiException;
+        if (e instanceof ApiException) {
+            apiException = (ApiException) e;
             ExceptionLogger.logApiException(apiException,
-                    new StringBuilder("deleteActivityConversionUpdates api exception:"), "LocationArClientImpl", tid);
-        } catch (Exception e) {
-            HMSLocationLog.e("LocationArClientImpl", tid, "deleteActivityConversionUpdates exception");
-            apiException = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-        }
+                    new StringBuilder(methodName).append(" api exception:"), TAG, tid);
+        } else {
+            HMSLocationLog.e(TAG, tid, methodName + " exception");
+            apiException = statusException(STATUS_OTHER_FAILURE);
+        }
+        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         taskCompletionSource.setException(apiException);
         return taskCompletionSource;
     }
+
+    /**
+     * Builds the exception for a status code together with the text that belongs to that code.
+     */
+    private static ApiException statusException(int statusCode) {
+        return new ApiException(new Status(statusCode, LocationStatusCode.getStatusCodeString(statusCode)));
+    }
 }
